The podcast page loses track of what it shows whenever a fetch runs. If a refresh delivers a result without data, the page still displays the podcast, but copying the feed link fails. Results of earlier refreshes keep arriving and can overwrite newer ones or stop the spinner too soon. When the view or the whole screen is recreated, the page starts blank until a result arrives.

The page should keep its podcast and a working feed link through refreshes, failed fetches and recreation, and only the latest fetch should update it. Explicitly showing no podcast must still clear the stored one.

The page has two notions of the current podcast, and they drift apart. One is the text and image in the views, the other is the `podcast` field from which `onTopRightOptionsHit` takes the feed URL. When `showPodcast` receives null, it sets the field to null and returns, while the views keep what they had. The observer passes `it.data` on without looking at it, so any Resource without data leads to that state.

A concrete case shows the effect. Suppose the page shows a podcast titled "Morning Talk" with a valid feed URL, and the user pulls to refresh. If the request first emits a LOADING Resource whose data is null, the observer calls `showPodcast(null)` and `podcast` becomes null. The title view still reads "Morning Talk", but a tap on the feed icon finds `link` null and ends in the `could_not_copy_link` toast. If the refresh then fails without data, the link stays unavailable although the page looks intact.

With the new observer the same LOADING Resource leaves `podcast` alone, because `showPodcast` is only called when the data is not null. The title still reads "Morning Talk" and the tap still has a feed URL to copy. A failed refresh without data behaves the same way, and its status still stops the spinner. I keep the `expandAppBar(false)` call for the case without data, because today every Resource collapses the app bar and I have no reason to change that.

I considered putting this rule into `showPodcast` itself, so that null would be ignored there. That would alter a public method: I know that `ScreenResultObserver` calls `showPodcast(null)`, and today that call clears the stored podcast. So null keeps its meaning in `showPodcast`, and the decision that a result without data is not a request to clear belongs to the observer.

The second problem is in `fetchPodcastData`. Each call adds the new request's result as a source of `podcastLiveData`, and nothing there removes the previous source. A `MediatorLiveData` forwards values from every attached source, so after three pulls and the initial fetch, four requests can write to the same value. Whichever delivers last wins, regardless of which was started last.

Take two pulls, A and then B, where B answers first with the title "New" and A answers later with the title "Old". Today the page ends up showing "Old", and either answer stops the spinner that belongs to B. Under the new lines, starting B detaches A, so A's late answer never reaches `podcastLiveData`. The page ends with "New", and only B's result stops the spinner.

I detach the old source when a new fetch starts, not as soon as a source delivers a final result. The request's result may go on emitting after its first success, for example when stored data changes, and I would have to check that before cutting it off early. Replacing the source at the next fetch is enough to fix the ordering and keeps later updates from the latest request. Detaching does not cancel the older request itself; it only stops its results from being copied to the page.

The source also has to go when the view is destroyed. The callback given to `addSource` reaches the view model through the fragment, so an attached source holds the fragment. The view model probably outlives the fragment on a configuration change, in which case a leftover source would keep the old fragment in memory and compete with the new one's fetch. Detaching in `onDestroyView` costs little, because `onViewCreated` starts a new fetch for every new view.

The third gap is recreation. `onCreateView` sets the three texts to empty strings and the image to null, even if this fragment instance already holds a podcast. After process death the field is gone as well, so an offline user would probably get a blank page and no link. I want the page to draw what it last had and let the fetch update it afterwards.

For that I need a form of the content that fits into a Bundle. I have no evidence that `Podcast` can be written to one, so I take only the five strings the page uses: author, title, description, thumbnail URL and feed URL. A small private class, `PodcastHeader`, holds them and converts to and from a Bundle. Serializing the whole podcast to JSON would be an alternative, but it would tie saved state to a model that the page mostly does not need.

Drawing then moves into one function that takes a `PodcastHeader`. `showPodcast` uses it for fresh results and `onCreateView` uses it for kept content, so both paths treat a null description as an empty string and load the thumbnail with the same size. In `onCreateView` the views are still blanked first and then drawn over if there is something to show. By then `thumbnailSize` has to be computed, and it is, because that assignment comes before the blanking.

After a restore from saved state, `podcast` itself is null, since a `Podcast` cannot be rebuilt from five strings. The link therefore comes from `podcast?.feedUrl` first and falls back to the kept header. The fallback cannot bring back a cleared link, because `showPodcast(null)` sets both fields to null. After that call the copy fails with the same toast as today, and a recreated view starts blank.

One limit is the size of the saved state. The description is HTML and is stored in full, and Android limits the size of a saved-state transaction to roughly one megabyte for the process. Podcast descriptions are normally a few kilobytes at most, so I accept this without a cap. Cutting the HTML at a fixed length could split a tag, which would be worse than saving it whole.

Tests should pin down several things. A LOADING Resource and a failed one, both without data, must leave `podcast` and the copied link unchanged, while a direct `showPodcast(null)` must still clear them. After two calls to `fetchPodcastData`, a value from the first request's source must not change `podcastLiveData`. Recreating the fragment from its saved state must show author, title and description before any result arrives, and the feed link must be copyable at that moment. The existing way of calling `fetchPodcastData(true)`, as `CallbackDispatcher` does, needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows a podcast's author, title, HTML description and thumbnail, keeps its episode list, and
- * lets the user copy its feed link. fetchPodcastData wires a GetPodcastRequest result into the
- * view model's podcastLiveData. The observers built in onCreate are attached in startObserving and
- * hand each Resource to showPodcast or showEpisodes. The order of setup matters: the observers
- * must exist before startObserving runs. The views must be bound in onCreateView before any
- * observer fires.
+ * lets the user copy its feed link. fetchPodcastData wires the latest GetPodcastRequest result into
+ * the view model's podcastLiveData and detaches the one before it. The observers built in onCreate
+ * are attached in startObserving and hand the data of each Resource to showPodcast or showEpisodes.
+ * A podcast result without data leaves the page and its feed link as they are. The page content is
+ * also kept as a PodcastHeader, which is drawn again when the view or the fragment is recreated.
+ * The order of setup matters: the observers must exist before startObserving runs. The views must
+ * be bound in onCreateView before any observer fires.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -18,6 +20,7 @@
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.kj119039.app.R
@@ -40,10 +43,20 @@
 class PodcastFragment : BaseAnnouncementFragment() {
     private var isObserving = false
     /**
-     * Holds the last podcast shown, or null after a result without data. onTopRightOptionsHit
-     * reads its feed URL from here.
+     * Holds the last podcast shown, or null before the first one and after showPodcast(null).
+     * onTopRightOptionsHit reads its feed URL from here first.
      */
     @JvmField var podcast: Podcast? = null
+    /**
+     * The content the page shows, or null when there is none. It is set and cleared together with
+     * podcast, but it also survives in the saved instance state. After a restore it is therefore
+     * set while podcast is still null.
+     */
+    private var shownHeader: PodcastHeader? = null
+    /**
+     * The request result that currently feeds podcastLiveData, or null when none is attached.
+     */
+    private var attachedSource: LiveData<Resource<Podcast>>? = null
     private var episodes: List<PodcastEpisode>? = null
 
     override fun getFragmentType(): FragmentType =
@@ -102,6 +115,10 @@
             handleErrors,
             SiteConfig.instance.bearerToken
         ).result
+        // Only the latest request feeds the page. A slower earlier one could otherwise deliver last,
+        // overwrite the newer result and stop its spinner.
+        detachPodcastSource()
+        attachedSource = podcastSource
         // Every Resource the request emits, LOADING ones included, is copied into podcastLiveData
         // and reaches podcastObserver.
         podcastViewModel.podcastLiveData.addSource(podcastSource) { result ->
@@ -109,21 +126,37 @@
         }
     }
 
+    private fun detachPodcastSource() {
+        attachedSource?.let { podcastViewModel.podcastLiveData.removeSource(it) }
+        attachedSource = null
+    }
+
     fun showPodcast(podcast: Podcast?) {
         communityHost.expandAppBar(false)
-        // A result whose data is null clears the stored podcast. The views keep whatever text and
-        // image they already show.
+        // Null clears the stored podcast and its header, so no feed link is left to copy. The views
+        // keep whatever text and image they already show.
         if (podcast == null) {
             this.podcast = null
+            shownHeader = null
             return
         }
+        val header = PodcastHeader.fromPodcast(podcast)
         this.podcast = podcast
-        podcast_fragment_author_tv.text = podcast.author
-        podcast_fragment_title_tv.text = podcast.title
+        shownHeader = header
+        renderHeader(header)
+    }
+
+    /**
+     * Draws fresh and restored content alike. The views must be bound and thumbnailSize must be
+     * set before this runs.
+     */
+    private fun renderHeader(header: PodcastHeader) {
+        podcast_fragment_author_tv.text = header.author
+        podcast_fragment_title_tv.text = header.title
         // A null description is passed as an empty string, so the HTML helper always gets text.
-        HtmlTextUtils.setHtmlText(podcast_fragment_description_tv, podcast.description ?: "", null)
+        HtmlTextUtils.setHtmlText(podcast_fragment_description_tv, header.description ?: "", null)
         ZentalioUtilities.loadImageWithPicasso(
-            podcast.getThumbnailUrl(),
+            header.thumbnailUrl,
             podcast_fragment_iv,
             R.mipmap.null_image_medium,
             thumbnailSize,
@@ -146,13 +179,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start. onCreateView draws the restored content once the views are bound.
+        shownHeader = PodcastHeader.fromBundle(savedInstanceState?.getBundle(KEY_PODCAST_HEADER))
         podcastObserver = Observer {
             // Any status other than LOADING, success or error, stops the pull-to-refresh spinner.
             // The data is shown whatever the status.
             if (it.status != Resource.Status.LOADING) {
                 rootview_podcast_fragment.isRefreshing = false
             }
-            showPodcast(it.data)
+            // A result without data, such as a failed refresh, is no request to clear the page. The
+            // podcast stays stored as long as the views show it, so its link can still be copied.
+            val data = it.data
+            if (data != null) {
+                showPodcast(data)
+            } else {
+                communityHost.expandAppBar(false)
+            }
         }
         // Episodes get no status handling and are forwarded as they arrive.
         podcastEpisodeObserver = Observer { showEpisodes(it.data) }
@@ -178,7 +220,8 @@
         // A pull-to-refresh fetches with handleErrors set to true. The first fetch in
         // onViewCreated passes false.
         rootview_podcast_fragment.setOnRefreshListener { fetchPodcastData(true) }
-        // Text, button and image are blanked until the first podcast result fills them in.
+        // Text, button and image start out blank. Content kept from an earlier view is drawn over
+        // them below; without any, they stay blank until the first podcast result fills them in.
         podcast_fragment_description_tv.text = ""
         podcast_fragment_author_tv.text = ""
         podcast_fragment_title_tv.text = ""
@@ -186,6 +229,7 @@
         podcast_fragment_listen_button.transformationMethod = null
         podcast_fragment_listen_button.button.setOnClickListener(ClickActionListener(this))
         podcast_fragment_iv.setImageBitmap(null)
+        shownHeader?.let { renderHeader(it) }
         return view
     }
 
@@ -196,7 +240,16 @@
     }
 
     override fun onDestroyView() {
+        // The source's callback holds this fragment. The next view starts a fetch of its own in
+        // onViewCreated, so nothing is lost by letting go of this one.
+        detachPodcastSource()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the page is empty, and onCreate then restores null.
+        shownHeader?.let { outState.putBundle(KEY_PODCAST_HEADER, it.toBundle()) }
     }
 
     override fun onStart() {
@@ -217,7 +270,8 @@
         // Any exception during the copy is swallowed and leads to the failure toast below. Both
         // paths return false.
         try {
-            val link = podcast?.feedUrl
+            // After a restore only the header is there until the first result with data arrives.
+            val link = podcast?.feedUrl ?: shownHeader?.feedUrl
             // Success needs a non-null feed URL and a true result from copyToClipboard. The app's
             // package name is passed along with the link.
             if (link != null && GeneralUtils.copyToClipboard(
@@ -238,5 +292,58 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val KEY_PODCAST_HEADER = "podcast_header"
+    }
+
+    /**
+     * The parts of a podcast that the page draws, plus the feed URL it copies. They are plain
+     * strings, so they can be written to the saved instance state.
+     */
+    private class PodcastHeader(
+        val author: String?,
+        val title: String?,
+        val description: String?,
+        val thumbnailUrl: String?,
+        val feedUrl: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_AUTHOR, author)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_DESCRIPTION, description)
+            bundle.putString(KEY_THUMBNAIL_URL, thumbnailUrl)
+            bundle.putString(KEY_FEED_URL, feedUrl)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_AUTHOR = "author"
+            private const val KEY_TITLE = "title"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_THUMBNAIL_URL = "thumbnail_url"
+            private const val KEY_FEED_URL = "feed_url"
+
+            fun fromPodcast(podcast: Podcast): PodcastHeader =
+                PodcastHeader(
+                    podcast.author,
+                    podcast.title,
+                    podcast.description,
+                    podcast.getThumbnailUrl(),
+                    podcast.feedUrl
+                )
+
+            fun fromBundle(bundle: Bundle?): PodcastHeader? {
+                if (bundle == null) {
+                    return null
+                }
+                return PodcastHeader(
+                    bundle.getString(KEY_AUTHOR),
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_DESCRIPTION),
+                    bundle.getString(KEY_THUMBNAIL_URL),
+                    bundle.getString(KEY_FEED_URL)
+                )
+            }
+        }
     }
 }
